When a user taps the filter control, the filters-list popup opens and always ignores touches outside it. The listener offers no way to change that, so a screen where the list is only a quick look cannot let the user tap away to close it.

Let a screen choose, when it sets up this click handling, whether an outside touch closes the filters list. Screens that say nothing must keep today's behaviour, where the popup stays open. The choice belongs to the filters list only, so clicks that open a web page must neither offer it nor change.

The outside-touch setting is fixed inside the click handler today. On the fresh `PopupInfo`, `isDismissOnTouchOutside` is first set to true, and further down, after `offsetX`, it is set to false. The later value wins, as the comment between the two assignments says, so every popup opened this way ignores an outside touch. The constructor takes only `mode`, `target` and `extra`, and none of them can carry a different wish.

The simplest idea is a fourth constructor parameter with a default of false. It works for Kotlin callers, but it would also be accepted together with a mode that opens a web page, where it would mean nothing. It would also replace the three-argument constructor on the JVM unless I added `@JvmOverloads`. I prefer a second constructor that takes a `PreconMapMoreFiltersView`, a `Context` and the Boolean, and always delegates with mode 0. The option then exists only where a popup exists.

That shape has a useful side effect. The header comment warns that `target` and `extra` are untyped and that a mismatch throws `ClassCastException` only at the click. With the second constructor, the panel and the context have their real types, so a swapped pair fails to compile. I leave the untyped constructor as it is, because the map screen builds its listener with 0, the filters view and itself, and that call must go on compiling. The two overloads cannot be confused, since one starts with an `Int` and the other with a view.

The choice has to be stored between construction and click. A secondary constructor can only assign after the primary one has run, so the field is a private `var` that starts as false. Nothing outside the class can change it later, and the handler only reads it. Starting at false is what keeps the present behaviour for every listener built from `mode`, `target` and `extra`.

In the handler I want one assignment instead of two. If the first line stayed at true and only the last one read the option, the code would still suggest a default that never applies. So the first assignment takes the stored value and the later false goes away. The other options that are assigned twice stay as they are, because they have nothing to do with this choice. The comment about the later value winning still holds for them, but its closing words about outside touches become false and need rewording.

Two examples show the difference. For a listener built with 0, a filters view and a context, the present lines set the flag to true and then to false, so the popup receives false. Under the new lines the field is still false and the flag is set to false once, so the result is the same. For a listener built with a filters view, a context and true, there is no matching constructor today. Under the new lines `mode` is 0, the field is true, and the popup options carry true, which tells the popup library to close on an outside touch.

The edge case I care about is two listeners that open the same panel's list with different choices. The handler creates a new `PopupInfo` on each click, so one listener's choice does not remain in an options object used by the other. The list view is probably reused between clicks, and whether it picks up new options while it is already open still has to be checked on a device. Passing false to the new constructor is legal and gives the same flag as the old one.

A test should pin down the flag that reaches the popup for three listeners: the untyped one with mode 0 gives false, the typed one with true gives true, and the typed one with false gives false. It should also check that the typed constructor reports `mode` 0 and exposes the same view and context as `target` and `extra`. A listener with any other mode needs no new case for this option, because its constructor has no place to pass it.

@@ -4,6 +4,10 @@
  * The target and extra are untyped, so their expected types depend on mode. Mode 0 needs a
  * PreconMapMoreFiltersView and a Context; other modes need a WebViewActivity and a Ref.ObjectRef.
  * A mismatch throws ClassCastException only when the click happens.
+ *
+ * A listener built from mode, target and extra keeps the popup open on an outside touch. A screen
+ * that wants to choose this uses the second constructor, which always selects mode 0 and takes the
+ * panel and the Context with their real types, so a mismatch there does not compile.
  */
 package com.garterel.android.ui.map.precon
 
@@ -24,6 +28,26 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    // Only mode 0 reads this. It is a var because the secondary constructor can assign it only after
+    // the primary one has run, and it stays false for listeners built from mode, target and extra.
+    private var dismissOnTouchOutside: Boolean = false
+
+    /**
+     * Creates a mode 0 listener, which shows the filters-list popup of the given panel.
+     *
+     * @param moreFiltersView the panel whose filters list is shown, kept as target
+     * @param context the Context used to resolve the popup's colors, kept as extra
+     * @param dismissOnTouchOutside true to close the popup when the user touches outside it, false
+     * to keep it open
+     */
+    constructor(
+        moreFiltersView: PreconMapMoreFiltersView,
+        context: Context,
+        dismissOnTouchOutside: Boolean
+    ) : this(0, moreFiltersView, context) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,7 +61,7 @@
                     val location = IntArray(2)
                     it.filtersListAnchor.getLocationOnScreen(location)
                     val popupOptions = PopupInfo()
-                    popupOptions.isDismissOnTouchOutside = true
+                    popupOptions.isDismissOnTouchOutside = dismissOnTouchOutside
                     popupOptions.atView = null
                     popupOptions.touchPoint = null
                     popupOptions.popupPosition = null
@@ -47,7 +71,8 @@
                     popupOptions.isRequestFocus = true
                     // Several options are assigned twice, and the later value wins. The popup ends
                     // up pinned at the anchor's top-left screen point, placed below it, with
-                    // navigation bar style 0, and not closing on an outside touch.
+                    // navigation bar style 0. Whether an outside touch closes it is set only once,
+                    // above, from dismissOnTouchOutside.
                     popupOptions.touchPoint = PointF(
                         location[0].toFloat(),
                         location[1].toFloat()
@@ -59,7 +84,6 @@
                     // This is half the anchor width: a 600px-wide anchor shifts the popup 300px
                     // horizontally.
                     popupOptions.offsetX = measuredWidth / 2
-                    popupOptions.isDismissOnTouchOutside = false
                     popupOptions.navigationBarStyle = 0
                     // Reading value creates the MapFiltersListView on first use, and that reads
                     // binding.root, so the panel's binding must already be assigned.
